When a later page of received replies fails to load, the footer ends up in the same state as when there are no more replies, so a network hiccup looks like the end of the list. Show a "加载失败，点击重试" line in the footer instead, and load that page again when it is tapped.

The real end should also be final. A later page with a null body, an empty list or error code 40004 should count as the end, and scrolling to the bottom should then send no more requests until the first page is loaded again.

The callback for later pages has two ways to finish the footer, `onRefreshFinish(false)` and `onRefreshFinish(true)`. The existing comment says a null body marks the end of the data for the footer, and that branch passes `true`. `onFailed` passes `true` as well. So a request that never reached the server and a reply that says nothing is left put the footer into exactly the same state, and the user has no way to tell them apart.

The end itself is also not remembered. After a null body, `bLoading` goes back to false and nothing else records what happened. `loadMoreData` checks only `bLoading`, so the next time scrolling stops at the bottom another request goes out, and the one after that too. Each of them can only repeat the answer that was already given.

There is a third case between those two. The success branch tests only for null, so an empty list is treated as a page with rows: `page` goes up by one, nothing is appended, and the footer finishes with `false` as though more were coming. If the server answers with an empty list past the end, `page` keeps climbing on every stop at the bottom and the end is never recognised.

Take `page` at 3 and a later page that fails with code 500. Under the present lines `bLoading` becomes false, `page` stays 3 and the footer gets `true`, the end-of-data state. Under the new lines `page` also stays 3, but the footer gets `false`, its loading view is hidden and the retry text takes its place. A tap goes through `loadMoreData` and asks for the same page again, since `page` has not moved.

Now take `page` at 3 and an empty list as the answer. Today `page` becomes 4 and the footer gets `false`; the next stop at the bottom sends another request, and a second empty list makes it 5. With the change `page` stays 3, the footer gets `true`, and `bNoMore` is set. The next stop at the bottom reaches `loadMoreData`, fails the condition and sends nothing.

Error code 40004 needs its own decision. The first-page failure handler already shows it as the empty state and not as a load failure, so in this screen it means there are no rows. On a later page it most likely means the same thing: nothing beyond what is loaded. Offering a retry there would invite the user to tap at something that cannot succeed, so I treat it as the end. Both handlers now compare against one constant, `CODE_NO_DATA`, so the two readings of the code cannot drift apart.

For the retry line I want to avoid leaning on `FootRefreshView` for more than it already does here. It offers `onRefreshing` and `onRefreshFinish` with a boolean, and neither is an obvious place for a failure message. Teaching it a third state would mean changing a shared widget, which other lists probably use too. A small `TextView` owned by this fragment is enough and keeps the behaviour local.

A second footer added to the list is the tempting shortcut, but I don't like it. The scroll listener presumably compares the last visible position with the item count, and an extra row that is hidden most of the time could have no height and never count as visible, which would quietly break paging. Putting the loading view and the retry text into one vertical `LinearLayout` keeps the footer a single row, so that the bottom check sees the same number of items as before.

Inside that container only one of the two views is shown at a time. `showNextPageRetry` swaps them in both directions, so a failure message never stands next to a loading or finished footer. On failure I pass `false` to `onRefreshFinish` first, because the end has not been reached, and only then hide the view. That order matters if `FootRefreshView` touches the visibility of its own root when it finishes, which still has to be checked.

The tap goes through `loadMoreData` and not straight to the request, so it obeys the same guard as scrolling. A double tap therefore sends one request: the first call sets `bLoading`, and the text is swapped away before the request starts. Stopping at the bottom after a failure still retries as it does now, since a failure does not set `bNoMore`. The text is an addition to that gesture, not a replacement.

Remembering the end brings the duty to forget it. The natural moment is the first-page success callback, where `mList` is cleared: the flag describes the list that is being thrown away there. I reset it in that spot, and hide any leftover retry text with it, before the bean is examined. That covers a bean with rows, a bean without rows and a null bean alike.

I considered resetting the flag when the first-page request starts and decided against it. The old rows stay in place until the reply arrives, so until then the flag still tells the truth about them. If that first-page request fails, old rows that were complete stay complete, and a stray scroll cannot append another page to them. While the request runs, `bLoading` blocks paging anyway.

Callers notice nothing in the interface. The host builds this page with `getInstance(this)`, and that call keeps its meaning. What changes for users is the footer text after a failure and the end of pointless requests at the bottom. The file's header comment describes how later pages are loaded, so it gains a sentence on both rules, and the comment over the guard in `loadMoreData` now mentions the last page too.

A test should drive the later-page callback with each outcome. With `page` at 3, a list of two beans should give `page` 4 and two more rows; null, an empty list and code 40004 should each leave `page` at 3 and let no further request out; code 500 should show the retry text, and a tap on it should send exactly one request. A last case should reach the end, load the first page again successfully, and check that scrolling to the bottom pages once more.

@@ -4,14 +4,18 @@
  * the host's indicator tabs 0 and 1, and the list fills the adapter. Later pages come from
  * loadMoreData when scrolling stops at the bottom; they use the list call on the same endpoint and
  * are appended to the shared list. bLoading guards against overlapping requests, and page holds
- * the last page loaded.
+ * the last page loaded. A later page without rows marks the end and stops further loads until the
+ * first page is loaded again; a later page that fails puts a tappable retry text in the footer.
  */
 package com.landelia.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.landelia.base.ListViewFragment;
 import com.landelia.http.ErrorResponse;
@@ -29,7 +33,18 @@
 
 public class MinePinglunGetReplyFragment extends ListViewFragment {
 
+    /**
+     * The error code that means there are no rows, for the first page as well as for later ones.
+     */
+    private static final int CODE_NO_DATA = 40004;
+    private static final int RETRY_PADDING_DP = 12;
+
     private ArrayList<MinePinglunGetReplyBean> mList = new ArrayList<>();
+    // The two views that share the footer row; only one of them is visible at a time.
+    private View mRefreshView;
+    private TextView mRetryView;
+    // Set once a later page comes back without rows, cleared when the first page is loaded again.
+    private boolean bNoMore;
     private MinePinglunGetReplyAdapter mAdapter;
     private boolean bLoading;
     private FootRefreshView mFooterView;
@@ -66,7 +81,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mFooterView = new FootRefreshView(getContext());
         // The footer is added before any adapter is set, which older Android ListViews require.
-        getListView().addFooterView(mFooterView.getRefreshView());
+        getListView().addFooterView(createNextPageFooter());
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -93,9 +108,11 @@
     }
 
     private void loadMoreData() {
-        // Scroll events that arrive while a request is running are dropped.
-        if (!bLoading) {
+        // Scroll events and taps that arrive while a request is running, or after the last page,
+        // are dropped.
+        if (!bLoading && !bNoMore) {
             bLoading = true;
+            showNextPageRetry(false);
             getMoreData();
         }
     }
@@ -118,23 +135,71 @@
             public void onSuccess(SuccessResponse<List<MinePinglunGetReplyBean>> response) {
                 bLoading = false;
 
-                // A null body marks the end of the data for the footer.
-                if (response.body() != null) {
+                // A page without rows marks the end of the data, whether its body is null or empty.
+                List<MinePinglunGetReplyBean> rows = response.body();
+                if (rows != null && rows.size() > 0) {
                     page++;
-                    mList.addAll(response.body());
+                    mList.addAll(rows);
                     mFooterView.onRefreshFinish(false);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    mFooterView.onRefreshFinish(true);
+                    finishAtLastPage();
                 }
             }
 
             @Override
             public void onFailed(ErrorResponse response) {
                 bLoading = false;
-                mFooterView.onRefreshFinish(true);
-            }
-        });
+                if (response.code() == CODE_NO_DATA) {
+                    finishAtLastPage();
+                } else {
+                    // The end is not reached, so page stays as it is and the same page can be
+                    // loaded again.
+                    mFooterView.onRefreshFinish(false);
+                    showNextPageRetry(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the loading view and the retry text into one footer row, so that the list keeps a
+     * single footer and the check for the bottom stays valid.
+     */
+    private View createNextPageFooter() {
+        mRefreshView = mFooterView.getRefreshView();
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mRefreshView);
+        footer.addView(mRetryView);
+        return footer;
+    }
+
+    /**
+     * Swaps the loading view for the retry text, or back.
+     */
+    private void showNextPageRetry(boolean show) {
+        mRetryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void finishAtLastPage() {
+        bNoMore = true;
+        mFooterView.onRefreshFinish(true);
     }
 
     /**
@@ -170,6 +235,9 @@
             public void onSuccess(SuccessResponse<MinePinglunGetReplyBean> response) {
                 // Clearing in the callback keeps the old rows visible until the reply arrives.
                 mList.clear();
+                // The end and a failed later page belong to the rows that were just cleared.
+                bNoMore = false;
+                showNextPageRetry(false);
                 bLoading = false;
                 MinePinglunGetReplyBean replyBean = response.body();
                 if (replyBean != null) {
@@ -199,7 +267,7 @@
                 bLoading = false;
                 // Error code 40004 is shown as the empty state; any other failure shows the
                 // load-failed indicator.
-                if(response.code()==40004){
+                if(response.code()==CODE_NO_DATA){
                     setNothing(true);
                 }else{
                     setLoadFaildIndicator(true);
